Every chat page in the pager gets the same six density-independent pixels of padding on each side. There is a top offset in the padding calculation, but it is always zero and nothing can change it. When a bar or header is drawn over the pager, the top of each chat page sits underneath it. Callers should be able to give the pages extra top space, in pixels or in density-independent pixels. A change should also reach pages that were already created, not only pages created later.

The adapter builds a ChatDetail for each position and sets its padding once, right after the detail is inflated and loaded. The call is setPadding(padding, padding + topOffset, padding, padding). The field padding is six density-independent pixels, rounded, so a density of 2.0 gives 12. The field topOffset is private and starts at 0. Nothing in the adapter ever writes to it, so the top padding always equals the side padding. Someone clearly planned for an extra top inset, but that plan has no way in from outside.

The gap matters because of the cache. Each detail is created once per position and stored in detailCache. destroyItem only takes the view out of the container, and instantiateItem then puts the cached view back without setting padding again. So even if topOffset could be changed, details that were already built would keep their old top padding. Only positions never visited would get the new value. Any way of setting the offset has to walk the cache as well.

I want two public methods and a private helper. setTopOffset takes a pixel value, stores it, and re-applies padding to every cached detail. setTopOffsetDp takes density-independent pixels and converts them with AppConfig.density, using the same "+ 0.5f then truncate" rounding that the padding field uses. That way a 48 dp offset and the 6 dp padding round the same way. getTopOffset returns the current pixel value so a caller can read it back. The private applyPadding holds the single setPadding call. instantiateItem and setTopOffset both go through it, so the formula lives in one place.

I also thought about taking the offset as a constructor argument. ChatMain builds the adapter with (context, this, items), and that call has to keep compiling. The height of an overlaying bar is often only known after layout, well after the adapter exists. A setter fits that timing and leaves the constructor alone.

Another option was to let the setter only store the value and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager would drop and re-request every page. But re-requesting goes through the cache branch, which skips padding entirely. Notifying would churn the views without fixing anything. Updating the cached details directly is both correct and cheaper. setPadding on a view already asks for a new layout, so nothing else needs to be triggered.

There are a few edge cases. A negative offset would shrink the top padding below the side padding, or even below zero. I treat negatives as zero, which is the current behaviour. Setting the value it already has returns early, so repeated calls from a layout listener do not touch every cached view each time. Positions never instantiated need no work, because instantiateItem reads topOffset through applyPadding when it creates them. Details held in the cache but currently out of the container also get updated, so they come back with the right padding.

For an example, take density 2.0, so padding is 12. Today every page gets left 12, top 12, right 12, bottom 12, whatever the caller wants. After the change, with no setter call, the result is the same: 12 on all sides, since topOffset is still 0. After setTopOffset(96), each cached page and each new page gets a top of 108 with 12 on the other sides. setTopOffsetDp(48) at that density computes (int) (96.5f), which is 96, and so gives the same result. setTopOffset(-20) leaves or resets the top at 12.

Nothing about selection or detaching changes. selectedIndex still decides whether a new detail is shown. The click listener still asks chatMain to detach the clicked detail, and holdDetail is still called for each newly created page. getDetail, getCount and the other pager callbacks are untouched, so ChatMain's existing calls to getDetail(...).show() and hide() behave as before. ChatDetail probably does not override setPadding in a way that would mind being called again, because it is a plain inflated view. That is worth checking.

The header comment of the class and the field comment both need to mention the offset, so a reader knows the top padding is no longer fixed. The setter's comment should say that cached pages update immediately. Otherwise someone might assume the value only reaches future pages, which is how the single inline call behaved before.

A test should pin down a few things. Without a setter call, padding is the same on all four sides. After setTopOffset, both a detail created before the call and one created after it report a top padding of padding plus the offset. A negative argument yields a top equal to padding. setTopOffsetDp rounds the same way as the padding field for a fractional density. Calling the setter twice with the same value should leave getTopOffset unchanged and not fail.

@@ -2,7 +2,9 @@
  * Supplies ChatDetail pages to ChatMain's pager, one for each Request in the ChatItemList. Every
  * page it creates is kept in detailCache by position, so the same view is reused when the pager
  * asks for that page again. New pages get a click handler that asks ChatMain to detach them, and
- * are reported to ChatMain.holdDetail.
+ * are reported to ChatMain.holdDetail. The top padding of every page can be raised by a top
+ * offset, for example to keep content clear of a bar drawn over the pager; changing the offset
+ * also updates the pages already in detailCache.
  */
 package cn.at.ma.app.chat;
 
@@ -23,6 +25,9 @@
 	private ChatItemList items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Extra top padding in pixels, added above the regular padding of every page. Never negative.
+	 */
 	private int topOffset = 0;
 	/**
 	 * Six density-independent pixels, rounded: density 2.0 gives 12.5, truncated to 12.
@@ -52,6 +57,36 @@
 		return detailCache.containsKey(position) ? detailCache.get(position) : null;
 	}
 
+	/**
+	 * Returns the extra top padding, in pixels, given to every page above the regular padding.
+	 */
+	public final int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Sets the extra top padding, in pixels, given to every page above the regular padding, for
+	 * example the height of a bar drawn over the pager. Negative values count as zero. Pages that
+	 * are already cached take the new padding at once; later pages take it when they are created.
+	 */
+	public final void setTopOffset(int offset) {
+		int value = offset < 0 ? 0 : offset;
+		if (value == topOffset) {
+			return;
+		}
+		topOffset = value;
+		for (ChatDetail detail : detailCache.values()) {
+			applyPadding(detail);
+		}
+	}
+
+	/**
+	 * Same as setTopOffset, but in density-independent pixels, rounded like the regular padding.
+	 */
+	public final void setTopOffsetDp(float offsetDp) {
+		setTopOffset((int) (AppConfig.density * offsetDp + 0.5f));
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		ChatDetail detail = getDetail(position);
@@ -65,7 +100,7 @@
                 }
             });
             chatMain.holdDetail(detail);
-			detail.setPadding(padding, padding + topOffset, padding, padding);
+			applyPadding(detail);
 			if (selectedIndex == position)
 			{
 				detail.show();
@@ -95,4 +130,9 @@
 	public final int getCount() {
 		return items != null ? items.items.size() : 0;
 	}
+
+	private void applyPadding(ChatDetail detail) {
+		// Regular padding on every side, with the top offset added above it.
+		detail.setPadding(padding, padding + topOffset, padding, padding);
+	}
 }
